When pairing or unpairing a third-party device fails because the phone is offline, the user only gets the generic failure result, with no hint about the connection. Both should also bring up the existing no-internet dialog, while results and disconnect behaviour stay as they are.

Both pairDevice and unpairDevice receive the cause of a failed request as t in onFailure, and neither looks at it. Pairing reports GattConnectionStatus.OTHER_CUSTOM and disconnects; unpairing reports false. Neither value says that the request never got through, so a user without a connection may blame the device and keep retrying.

The cause is only known inside these two callbacks, so that is where I want to react to it. IndiePulseOximeterManager already uses the test t is IOException followed by onInternetConnectionFailure() for another request, and I follow that convention. A new GattConnectionStatus value or a changed completion signature would reach every caller, for something this base class can handle itself. The existing results therefore stay as they are, and the dialog comes on top of them.

Take an UnknownHostException during pairing. Today completion gets OTHER_CUSTOM and disconnect() runs. Afterwards the same two steps happen in the same order, and then onInternetConnectionFailure() is called. For unpairing, the same exception gives completion(false) today, and completion(false) followed by the dialog call afterwards. An IllegalStateException is not an IOException, so it gives exactly what it gives today in both methods. I put the dialog call last so that the caller has its result, and the peripheral is released, before any UI work starts.

A timeout is also an IOException, so a very slow server will bring up the dialog too; I accept that, because the existing convention treats it the same way. The onFailure callbacks probably arrive on the main thread, as is Retrofit's default on Android, but the client setup still has to be checked. A subclass that shows its own message on OTHER_CUSTOM would now have the dialog as well, which is also worth checking. Tests should pin down the order of the calls for an IOException, and that other exceptions never trigger the dialog. The comment on unpairDevice needs a sentence about the new behaviour.

@@ -37,6 +37,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 abstract class BaseThirdPartyManager : EMManagerDelegate {
     var bleManagerDelegate: BLEManagerDelegate? = null
@@ -121,6 +122,12 @@
                         override fun onFailure(call: Call<Any>, t: Throwable) {
                             completion(GattConnectionStatus.OTHER_CUSTOM)
                             disconnect()
+                            // OTHER_CUSTOM does not tell the user that the request never got
+                            // through, so a connection problem is shown separately. This comes
+                            // last, once the caller has its result and the peripheral is released.
+                            if (t is IOException) {
+                                onInternetConnectionFailure()
+                            }
                         }
                     })
     }
@@ -197,6 +204,9 @@
      * Reports true only for a successful HTTP response; unlike pairDevice, a failure does not
      * disconnect the peripheral. For the caretaker flavor it reports true without contacting the
      * server.
+     *
+     * If the request fails with an IOException, the no-internet dialog is requested after
+     * completion has been called with false.
      */
     fun unpairDevice(type: MeasurementType, manufacturerName: String?, serialNB: String?, completion: (success: Boolean) -> Unit) {
         if (isCaretakerFlavor()) {
@@ -223,6 +233,10 @@
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 completion(false)
+                // As in pairDevice, the plain result does not reveal a connection problem.
+                if (t is IOException) {
+                    onInternetConnectionFailure()
+                }
             }
         })
     }
